The time ruler always cuts the span after the centre line into fifteen equal steps labelled 00:00 to 00:14, whatever the timeline's time scale or length. On a thirty-second timeline the mark reading 00:02 sits at four seconds, and zooming only squeezes or stretches the same labels. Marks should stand at their real times under the current scale, up to the end of the span, with minutes counted past 00:59. Labels should thin out rather than collide when zoomed out. Without a usable scale, keep assuming fifteen seconds. Draw nothing when the span has no width.

The ruler redraws whenever the scale changes, but the scale has no influence on what it draws. `onDraw` reads `unitSize` into a local variable and never uses it. It passes only a start position and a span to `drawTime`, which divides the span by 15 and draws sixteen marks. The labels are therefore indexes of equal slices, and they are times only when the span happens to be fifteen seconds long.

An example shows the error. Take a `centerLineX` of 540, a `width` of 5580 and a `unitSize` of 0.15, which I read as pixels per millisecond. One second is then 150 px, and the track after the centre line is 4500 px, or thirty seconds. The present expression gives a `frameSize` of 5580 - 540 + 2 - 540 = 4502, so `frameWidth` is about 300.13. The label 00:02 lands about 600 px after the centre line, where the real time is four seconds, and 00:14 lands near twenty-eight seconds.

The unit of `unitSize` is the main assumption here. The header says that `recentCalibrationOffset` rounds the scroll offset to a 1/30 s frame, so the scale is probably already treated there as pixels per millisecond. This still has to be checked against the contract of `ITimeMeasure`, because the new spacing is `unitSize * 1000` per second and would be wrong by a constant factor otherwise.

With that spacing, the same example puts 00:02 at 300 px after the centre line, which is two real seconds. The mark count becomes (4502 + 0.5) / 150, which truncates to 30, so the last mark is 00:30 at 4500 px after the centre line. The ruler now covers the whole span, instead of stretching fifteen seconds over it.

I considered deriving a duration from the container and still dividing the span by it. That would need a value that these lines do not read, and it would make the marks depend on two sources that can disagree. The span and the scale are both at hand in `onDraw`, and the scale alone fixes where a second falls. The span then only decides where to stop.

Real spacing creates a second need, because a fixed label every two seconds collides once the user zooms out. With a `unitSize` of 0.015 a second is 15 px, so labels two seconds apart are only 30 px apart. I therefore choose the label interval from a short list that starts at 2 seconds and ends at 3600. The first interval whose width holds a label plus `labelGap` wins. All the intervals are even, so the midpoint between two labels is a whole second and the existing alternation of label and dot still holds.

Suppose a label measures 80 px and the gap is 24 px, so each label needs 104 px. At 15 px per second, 2 and 4 seconds give 30 and 60 px and are rejected, while 10 seconds gives 150 px and is accepted. For a thirty-second track with a `frameSize` of 452, the marks stand 75 px apart and the count is 6. The ruler shows 00:00, 00:10, 00:20 and 00:30 with a dot between neighbours. The present lines would place labels about 60 px apart on that span, so 80 px labels overlap.

The width test measures the label for the end of the span rather than a fixed 00:00. A timeline of a hundred minutes or more produces a label with three minute digits, which is wider than the others. Measuring the last time covers that case without a special branch. If even 3600 seconds is too narrow, the function returns that last interval; labels may then collide, but only at an extreme scale.

Labels can now pass 00:59, so the old text, which puts the index after a literal 00:, is not enough. `formatTime` splits the seconds into minutes and seconds and pads both to two digits. I use `padStart` instead of a format string because the present labels are built from plain string templates. A default-locale format could switch to other digits on some devices, and that would be an unrequested difference.

The scale may be missing, since both `timelineContainer` and its `timeMeasure` are read with safe calls, and it may also be zero. In those cases I keep the old assumption and let one second be `frameSize / defaultSeconds`, with `defaultSeconds` equal to 15. With no container and a `width` of 900, the span is 902 and a second is about 60.13 px, as today. With the 104 px requirement above, two seconds is wide enough, so the same eight labels and eight dots appear. A narrower view gets fewer labels in this case too.

That fallback makes an empty span dangerous: a `frameSize` of zero would give a zero mark width, and the division would yield an infinite count. A negative span is possible as well when `width` is less than roughly twice `centerLineX`, and today it makes the marks run backwards from the centre line. Returning early for a span of zero or less handles both cases. The half pixel added before the division has a different purpose. It keeps the final mark when float rounding leaves the quotient just under a whole number, as can happen when the span is divided by 15 and then by the result.

For a timeline that really is fifteen seconds long, the picture barely moves. At 0.15 the span is 2252 and the present step is about 150.13 px, because the extra 2 px are spread over the marks. The new step is exactly 150 px, so the last dot shifts by 2 px and the earlier marks by less. The vertical positions and both paints stay as they are, and the labels are still centred on their marks.

A test should pin down the positions and texts sent to the canvas for the thirty-second example, especially 00:02 at 300 px and 00:30 at 4500 px after the centre line. A second case should lower the scale and check that neighbouring labels keep their gap and that dots sit midway. I would also cover a span longer than a minute to see 01:00, a missing container, and spans of zero and below, which must draw nothing. The header and the comments that promise sixteen marks or fifteen seconds have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Time ruler drawn under the timeline's centre line. It reads centerLineX and the time scale from
  * the attached container, stores the latest scroll position, and redraws only when the scale
- * changes. Sixteen marks run out from the centre line, with labels 00:00 to 00:14 on even indexes
- * and dots on odd ones. recentCalibrationOffset rounds the scroll offset to the nearest 1/30 s
- * frame.
+ * changes. Marks run out from the centre line to the end of the span at their real times, with
+ * mm:ss labels on even indexes and dots halfway between them. The label interval grows as the
+ * scale shrinks, so that labels do not collide. Without a usable scale the span is taken as 15
+ * seconds. recentCalibrationOffset rounds the scroll offset to the nearest 1/30 s frame.
  */
 package com.brareto.wallpaper.widget.timeline.impl
 
@@ -19,7 +20,7 @@
 import com.brareto.wallpaper.widget.timeline.utils.getDp
 
 /**
- * 时间标尺
+ * 时间标尺，刻度间距跟随时间轴缩放
  */
 class TimelineCalibrationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +51,12 @@
             }
     }
     private val padding = 4.getDp().toFloat()
+    // 相邻两个时间文字之间的最小间隔
+    private val labelGap = 8.getDp().toFloat()
+    // 可选的时间文字间隔(秒)，都是偶数，保证中间的点落在整秒上
+    private val labelIntervals = intArrayOf(2, 4, 10, 20, 60, 120, 240, 600, 1200, 3600)
+    // 没有可用的缩放比例时，默认整个轨道的秒数
+    private val defaultSeconds = 15
     private var timelineScrollX = 0
     /**
      * 获取轨道滚动至同步线的最近的时间偏移
@@ -74,6 +81,7 @@
     }
 
     override fun onScaleChanged(timeMeasure: ITimeMeasure) {
+        // Both the spacing of the marks and the label interval depend on the scale.
         invalidate()
     }
 
@@ -92,33 +100,57 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val unitSize = timelineContainer?.timeMeasure?.unitSize
+        val unitSize = timelineContainer?.timeMeasure?.unitSize ?: 0f
 
-        // 从中线开始画0~15秒的时间刻度
+        // 从中线开始，按当前缩放比例画时间刻度，直到轨道末尾
         val startX = (timelineContainer?.centerLineX ?: 0).toFloat()
-        drawTime(canvas, startX, (width - (timelineContainer?.centerLineX ?: 0)).toFloat() + 2 - startX)
+        val frameSize = (width - (timelineContainer?.centerLineX ?: 0)).toFloat() + 2 - startX
+        drawTime(canvas, startX, frameSize, unitSize)
     }
 
     /**
      * 画刻度数字
      */
-    private fun drawTime(canvas: Canvas, startX: Float, frameSize: Float) {
-        // The span is cut into 15 equal steps, so mark i sits at startX + i * frameWidth and mark
-        // 15 lands at startX + frameSize. Each label is shifted left by half its measured width to
-        // centre it on its mark.
-        val frameWidth = frameSize / 15
-        for (i in 0 until 16) {
+    private fun drawTime(canvas: Canvas, startX: Float, frameSize: Float, unitSize: Float) {
+        if (frameSize <= 0f) return
+        // unitSize is in pixels per millisecond. Without it the span counts as defaultSeconds.
+        val secondWidth = if (unitSize > 0f) unitSize * 1000 else frameSize / defaultSeconds
+        val labelSeconds = getLabelSeconds(secondWidth, frameSize)
+        // A dot sits halfway between two labels, so marks are half a label interval apart.
+        val markSeconds = labelSeconds / 2
+        val markWidth = markSeconds * secondWidth
+        // The half pixel keeps the last mark when float rounding falls just short of it.
+        val markCount = ((frameSize + .5f) / markWidth).toInt()
+        for (i in 0..markCount) {
+            val x = i * markWidth + startX
             if (i % 2 == 0) {
-                val time = when {
-                    i < 10 -> "00:0$i"
-                    else -> "00:$i"
-                }
-                canvas.drawText(time, i * frameWidth + startX - timeTextPaint.measureText(time) / 2,
-                    height / 2f,timeTextPaint)
+                val time = formatTime(i * markSeconds)
+                // Shifted left by half its measured width to centre the label on its mark.
+                canvas.drawText(time, x - timeTextPaint.measureText(time) / 2,
+                    height / 2f, timeTextPaint)
             } else {
-                canvas.drawPoint(i * frameWidth + startX, height/3f, pointPaint)
+                canvas.drawPoint(x, height/3f, pointPaint)
             }
         }
+    }
+
+    /**
+     * 计算时间文字的间隔(秒)，保证相邻文字不重叠
+     */
+    private fun getLabelSeconds(secondWidth: Float, frameSize: Float): Int {
+        // The last time has the most digits, so its label is the widest one to fit.
+        val lastTime = formatTime((frameSize / secondWidth).toInt())
+        val minWidth = timeTextPaint.measureText(lastTime) + labelGap
+        return labelIntervals.firstOrNull { it * secondWidth >= minWidth } ?: labelIntervals.last()
+    }
+
+    /**
+     * 秒数转成 分:秒
+     */
+    private fun formatTime(seconds: Int): String {
+        val minuteText = (seconds / 60).toString().padStart(2, '0')
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        return "$minuteText:$secondText"
     }
 
     private fun drawPoint() {
